The row-building code in the worker list adapter relies on clumsy idioms that make it harder to read than it needs to be. The work-type label uses a synchronized buffer and a "not the last element" check to place separators. The distance buckets repeat lower bounds that are already implied, build fixed labels by string concatenation, and start from a placeholder null. The rows must look exactly the same as today.

Two parts of `getView` compute display text in a roundabout way. The work-type label is built in a `StringBuffer`, which synchronizes every append even though this buffer never leaves the method. Inside the loop, the `|` separator goes after each name unless `i != item.work_type_list.size() - 1` is false, so the reader has to recompute the last index to confirm that no separator trails the final name. The empty-list test `size() >= 1` is also a slightly indirect way of asking whether the list has any elements.

The distance block has the same kind of clutter. Each `else if` repeats the lower bound that the branch before it has already excluded (`distance >= 100 && distance < 1000`, then `distance >= 1000 && distance < 10000`, then `distance >= 10000`). The fixed labels are assembled as `"<" + 100 + "m"` and `">" + 10 + "km"`, which hides that they are constants. Because the chain ends in an `else if` and never in a plain `else`, the compiler cannot see that every branch assigns `distanceStr`. That is why the variable starts as `null`, a value no path actually keeps.

I keep the index loop for the work types because I do not want to name the element type of `work_type_list` here. I switch to `StringBuilder`, put the separator before every name except the first (`if (i > 0)`), and test for a non-empty list with `isEmpty()`. `work_type_list` is probably a `List`, since it already has `size()` and `get(i)`. For the distance I drop the redundant lower bounds, write the two fixed labels as the literals `"<100m"` and `">10km"`, and make the last branch a plain `else`. The declaration then loses its `null` initializer, and the compiler checks that every branch assigns a value. I considered `TextUtils.join` for the names, but it needs a separate list of names first, so the loop stays simpler.

The output must stay the same in every case. With types 电工 and 水工 the old loop yields "·电工|水工", and the new loop also yields "·", then 电工, then "|" plus 水工, so "·电工|水工". A single type gives "·电工" with no separator either way. A null list or empty list still shows 无工种. For distances, 50 gives "<100m" and 350 gives "350m" both before and after. 1500 still gives "1km" through integer division, and 12000 gives ">10km". A negative value hits `distance < 100` in both versions. A null distance still gives "". A non-numeric distance still throws `NumberFormatException` from `Integer.parseInt`, because I am not changing error handling, only idioms.

A test should bind rows with zero, one and two work types and check the exact label text. It should also check the bucket edges 99, 100, 999, 1000, 9999 and 10000, which should give "<100m", "100m", "999m", "1km", "9km" and ">10km". The comments above both blocks stay accurate; I adjust the work-type comment only to describe the separator placement.

@@ -64,18 +64,17 @@
 			ex.printStackTrace();
 		}
 
-		StringBuffer workType = new StringBuffer();
-		// Names are joined with "|" after a leading "·", so types 电工 and 水工 give "·电工|水工". A null
-		// or empty list shows 无工种.
+		StringBuilder workType = new StringBuilder();
+		// Names are joined with "|" after a leading "·", so types 电工 and 水工 give "·电工|水工". The
+		// separator goes before every name but the first. A null or empty list shows 无工种.
 		if (item != null && item.work_type_list != null
-				&& item.work_type_list.size() >= 1) {
+				&& !item.work_type_list.isEmpty()) {
 			workType.append("·");
 			for (int i = 0; i < item.work_type_list.size(); i++) {
-				workType.append(item.work_type_list.get(i).name);
-
-				if (i != item.work_type_list.size() - 1) {
+				if (i > 0) {
 					workType.append("|");
 				}
+				workType.append(item.work_type_list.get(i).name);
 			}
 		} else {
 			workType.append("无工种");
@@ -83,7 +82,7 @@
 		holder.workType.setText(workType.toString());
 
 		holder.realName.setText(item.apply_object.real_name);
-		String distanceStr = null;
+		String distanceStr;
 		if (item.distance == null) {
 			distanceStr = "";
 		} else {
@@ -92,13 +91,13 @@
 			// the remainder. A null distance shows an empty string.
 			int distance = Integer.parseInt(item.distance);
 			if (distance < 100) {
-				distanceStr = "<" + 100 + "m";
-			} else if (distance >= 100 && distance < 1000) {
+				distanceStr = "<100m";
+			} else if (distance < 1000) {
 				distanceStr = distance + "m";
-			} else if (distance >= 1000 && distance < 10000) {
+			} else if (distance < 10000) {
 				distanceStr = distance / 1000 + "km";
-			} else if (distance >= 10000) {
-				distanceStr = ">" + 10 + "km";
+			} else {
+				distanceStr = ">10km";
 			}
 		}
 		holder.distance.setText(distanceStr);
